A work's tags reach the detail response in two shapes: three numbered names with separate numeric ids, and a list that stays null until it is assigned. Nothing on the response joins them, so a screen that wants all tags must pair names with ids itself, skip blank ones and handle the null list. Let a caller ask the response for every tag to display: one ordered list of names with their ids, no blanks, no name twice, and empty rather than null when there are none. Existing fields and creator names must behave as today.

The response carries tags in two forms. One is the trio tag1, tag2 and tag3, each defaulting to an empty string, with tag1Id, tag2Id and tag3Id beside them defaulting to 0. The other is tags, an ArrayList of TagBean that has no initial value. Nothing in the class relates the two, and nothing states that tag2 belongs with tag2Id beyond the naming. The class already derives creator names for the screen, so deriving the tags for display is the same sort of work and belongs here.

The cost today falls on the caller. The details activity reads tag1 for its label and puts the numbered ids and names into bundles one at a time. That works for three fixed views, but a screen that wants every tag has to repeat the pairing three times, test each name for emptiness, then walk tags separately after checking it for null. If a name arrives in both forms, the screen also has to notice that, or it shows the same label twice.

I want one method, getShowTags, that returns a List of TagBean. TagBean already holds exactly an id and a name, so a new type would add nothing. The obvious alternative is to fill tags itself from the numbered fields, but that changes a public field that other code can read, and a second call would find its own earlier additions there. Building a separate list on each call leaves every field as it was assigned and keeps the method safe to call repeatedly.

Order needs a decision. I put the numbered tags first, in their numeric order, because the activity already presents those, and then the entries of tags in list order. A screen that moves over to the combined list therefore keeps its leading tags where they are. Whether the server means the list to replace the numbered fields one day still has to be checked, but the merge gives a sensible answer either way: if only one form is filled, the result is simply that form without its blanks and repeats.

For repeats I compare names, not ids. The user sees the name, so two chips with the same text are the visible fault, and an id of 0 is the default of the numbered fields, which makes it a poor key: two differently named tags without ids would collapse into one. The first occurrence keeps its position. If that occurrence has id 0 and a later one with the same name carries a real id, I take the later id, because the activity passes tagId onwards and falls back to 0 when it has none, so 0 probably means no usable id. When both ids are non-zero and differ, the first one stays.

Take tag1 "A" with tag1Id 11, tag2 and tag3 empty, and tags holding "A" with 11 and "B" with 12. Today a caller that reads both forms gets "A" from the field, two empty strings, and then "A" and "B" from the list, and has to sort that out. The new method returns two beans, "A" with 11 and "B" with 12. If tag1Id is 0 in that same input, the result is still "A" with 11, since the list entry supplies the id. With every name empty and tags null, a caller looping over tags fails, while the method returns an empty list.

TagBean needs a convenient way to be built with both values. Declaring a constructor with arguments suppresses the implicit one without arguments, and whatever fills the response probably creates TagBean through that, as may other code. I therefore declare the empty constructor explicitly next to the new one. The field names and the default of tagName stay as they are, so incoming data maps onto the bean just as before.

The returned beans are always new objects, even for entries that come from tags. That matters because the merge may write an id into a bean it has already collected, and because a caller may alter what it receives; neither should reach back into the response. A null entry inside tags is skipped, and a null name counts as blank because TextUtils.isEmpty treats it so. The opening comment speaks of both helpers in a way that fits only the name helpers, so it has to be reworded to cover the tag list too.

A test should pin the order across the two forms, the dropping of blank and null names, the single appearance of a shared name, and the id chosen when the first one is 0 and when both are set. It should also check that two calls give equal content in separate lists, that tags is untouched afterwards, and that a null tags yields an empty list. As TextUtils belongs to Android, such a test needs an environment that provides it.

@@ -1,13 +1,15 @@
 /*
  * Holds the play details of one UGC work, such as its author, counts, display strings and tags,
- * and derives the creator names shown on screen. Both helpers take the first usable name, using
- * TextUtils.isEmpty, which treats null and empty alike.
+ * and derives the creator names and the tag list shown on screen. The two name helpers take the
+ * first usable name, and the tag list leaves out unnamed tags. All of them use TextUtils.isEmpty,
+ * which treats null and empty alike.
  */
 package com.tencent.gamehelper.ui.oasis.workdetails.net;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WOasisPlayDetailsResponse {
     public String ugcmId = "";
@@ -23,6 +25,7 @@
     public String desc = "";
     /**
      * Unlike the string fields, tags has no initial value and stays null until assigned.
+     * getShowTags accepts it in either state and joins it with the numbered tags.
      */
     public ArrayList<TagBean> tags;     //新UGC内容打标
     public int momentTotal = 0;         //动态总数
@@ -38,6 +41,9 @@
     public String tag1 = "";
     public String tag2 = "";
     public String tag3 = "";
+    /**
+     * Each id belongs to the tag name with the same number; 0 means that no id is known.
+     */
     public int tag1Id = 0;
     public int tag2Id = 0;
     public int tag3Id = 0;
@@ -77,9 +83,53 @@
         }
     }
 
+    /**
+     * Collects the tags to display: the numbered ones first, then the entries of tags. Unnamed tags
+     * are left out and each name appears once. With tag1 "A" and tags holding "A" and "B", the
+     * result is "A", "B". The list and its beans are new on every call; without tags it is empty.
+     */
+    public List<TagBean> getShowTags() {
+        List<TagBean> showTags = new ArrayList<>();
+        addShowTag(showTags, tag1Id, tag1);
+        addShowTag(showTags, tag2Id, tag2);
+        addShowTag(showTags, tag3Id, tag3);
+        if (tags != null) {
+            for (TagBean tag : tags) {
+                if (tag != null) {
+                    addShowTag(showTags, tag.tagId, tag.tagName);
+                }
+            }
+        }
+        return showTags;
+    }
+
+    private static void addShowTag(List<TagBean> showTags, int tagId, String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        for (TagBean shown : showTags) {
+            if (tagName.equals(shown.tagName)) {
+                // Same name again: only use it to fill in a missing id.
+                if (shown.tagId == 0) {
+                    shown.tagId = tagId;
+                }
+                return;
+            }
+        }
+        showTags.add(new TagBean(tagId, tagName));
+    }
+
     public static class TagBean {
         public int tagId;
         public String tagName = "";
+
+        public TagBean() {
+        }
+
+        public TagBean(int tagId, String tagName) {
+            this.tagId = tagId;
+            this.tagName = tagName;
+        }
     }
 
 }
